When a format hands EpisodeCollection an element that its serializer does not know, decoding fails with a message built from a bare number. If the decoder reports an unknown name, that number is only the library's marker, so the failure talks about a field index that does not exist. It says neither which type was being read nor where in the input things went wrong. The failure should tell an unknown name from an unexpected index, and should give the type, the place reached and the known elements. Decoding must still stop with a serialization exception, though it may be the library's general one. Valid input must decode as it does today.

The decoding loop in deserialize asks the decoder for an element index and handles DECODE_DONE, 0 and 1. Everything else falls into a single else branch that throws UnknownFieldException(i). Rejecting such input is right, because the loop has no idea how to consume a value it cannot place. What is wrong is the information that goes out with the rejection: the exception receives only the number.

That number means two different things. A decoder may return an index outside the two elements, which is a mismatch between the decoder and the descriptor. It may also return CompositeDecoder.UNKNOWN_NAME, the library's documented answer for a name that the descriptor does not contain. A decoder that looks names up with getElementIndex gets exactly that value for a miss and can easily pass it on. The constant is -3, so the present branch reports a field at index -3 as if it were a position. Anyone reading that goes looking for an indexing fault when the input simply carries an extra key.

Take a name-based decoder that passes lookup misses on, and input with type set to 2 followed by a key called title. The present loop reads type through branch 1, then receives -3 and throws UnknownFieldException(-3). With the new code the same input still fails at the same point, but the message starts with "Element with an unknown name", gives the descriptor's serial name, and goes on with "after element 'type', known elements: 'episode', 'type'". That is enough to find the offending key.

For the other case, suppose a decoder returns 2 on its first call. Today that gives UnknownFieldException(2). Afterwards the text starts with "Element with unexpected index 2" and says "before any known element", since nothing has been read yet. Here the index is a real value and worth printing, whereas for an unknown name I leave the marker out because it tells the reader nothing.

The decoder interface gives me the marker but not the name itself, so I cannot quote the unknown key. The nearest useful clue is the last element that was read, which is why the loop keeps it in lastRead. I set it inside the two element branches, after the value is decoded, so it never holds DECODE_DONE and never names an element whose own decoding failed. A repeated key just sets it again, which is still the correct position. It starts as null instead of some special number, so the case where nothing was read cannot be confused with an index.

I considered skipping the element when the name is unknown and carrying on. I decide against it. Ignoring unknown keys is a policy of the format, and a decoder that returns UNKNOWN_NAME leaves this loop no general way to step over the value. Continuing could loop forever or read the next value as the wrong element. Failing stays the right behaviour here; only its explanation changes.

The exception class does change. UnknownFieldException is, as far as I know, internal to the library and a subclass of SerializationException, and its constructor for an index accepts nothing but that index. I throw SerializationException with the full text instead. Code that catches SerializationException keeps working; code that tests for the narrower class by name would notice, which is probably nobody given that the class is not meant for outside use. The import changes along with it, and the KDoc on deserialize states which exception to expect.

The message comes from a small private function, unexpectedElement, which takes the names and the type from the descriptor instead of repeating them as literals, so the text cannot drift away from what addElement registered. It only runs on the failing path. The sequential branch above the loop makes no index lookup and has no such failure, so it needs nothing. The calls for elements 0 and 1 keep their arguments, including the earlier value for a repeated key, so valid input gives the same result. The Java companion only hands out EpisodeCollectionSerializer.INSTANCE and is unaffected.

A test should use a small stub decoder with a scripted list of indices. It should pin that 1 followed by UNKNOWN_NAME fails with a SerializationException whose message mentions 'type' as the last element and does not contain -3, that a first index of 2 reports that index and says no known element came before it, and that 0, 1 and DECODE_DONE still produce both values. An immediate DECODE_DONE should still give a collection with two nulls.

@@ -3,7 +3,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,6 +32,10 @@
         return arrayOf(Episode.serializer().nullable, Int.serializer().nullable)
     }
 
+    /**
+     * Missing elements are read as null. An element that the descriptor does not know stops the
+     * decoding with a [SerializationException] that says where it was met.
+     */
     override fun deserialize(decoder: Decoder): EpisodeCollection {
         val dec = decoder.beginStructure(descriptor)
         var episode: Episode? = null
@@ -45,21 +49,45 @@
             type = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer())
         } else {
             var reading = true
+            // Index of the element read last, null until one has been read. Only used to describe
+            // the place of a failure.
+            var lastRead: Int? = null
             while (reading) {
-                // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+                // Any index other than 0, 1 or DECODE_DONE throws SerializationException.
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     // The value already read is passed in, so a repeated key is decoded with the
                     // earlier value as its previous value.
-                    0 -> episode = dec.decodeNullableSerializableElement(descriptor, 0, Episode.serializer(), episode)
-                    1 -> type = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), type)
-                    else -> throw UnknownFieldException(i)
+                    0 -> {
+                        episode = dec.decodeNullableSerializableElement(descriptor, 0, Episode.serializer(), episode)
+                        lastRead = 0
+                    }
+                    1 -> {
+                        type = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), type)
+                        lastRead = 1
+                    }
+                    else -> throw unexpectedElement(i, lastRead)
                 }
             }
         }
         // Must run after all element reads to close the structure opened by beginStructure.
         dec.endStructure(descriptor)
         return EpisodeCollection(episode, type)
+    }
+
+    /**
+     * Describes an index that deserialize cannot handle. UNKNOWN_NAME is a marker and not a
+     * position, so it is reported as an unknown name and its number is left out.
+     */
+    private fun unexpectedElement(index: Int, lastRead: Int?): SerializationException {
+        val problem =
+            if (index == CompositeDecoder.UNKNOWN_NAME) "Element with an unknown name"
+            else "Element with unexpected index $index"
+        val position =
+            if (lastRead == null) "before any known element"
+            else "after element '${descriptor.getElementName(lastRead)}'"
+        val known = (0 until descriptor.elementsCount).joinToString { "'${descriptor.getElementName(it)}'" }
+        return SerializationException("$problem in ${descriptor.serialName} $position, known elements: $known")
     }
 
     override fun serialize(encoder: Encoder, value: EpisodeCollection) {
